The alert settings of a symbol carry the three limits and the two recent-day counts as strings, and every caller has to turn them into numbers itself. Forgetting that an unset value is an empty string ends in a NumberFormatException, and when the answer holds bad text the exception does not say which setting was wrong.

It should be possible to read all five settings as numbers straight from the alert data. An unset value should come back as null, and text that is not a valid number should fail with a message naming the setting and quoting the text. The existing string getters must keep working as they do.

The limits and the two day counts are held as strings because an empty string is how this data says that nothing is set. The comment over the fields admits the cost: callers turning them into numbers have to check for the empty string first, because Float.parseFloat("") throws NumberFormatException. The comment on getRecent_high_price_day adds a second rule, that the count has to become an Integer with "" turning into null. Both are conversion rules that the class knows about but leaves to whoever reads it.

That has two consequences. The rule gets repeated wherever a number is needed: the notification activity, for one, tests the raise and decline limits with isEmpty before calling Double.parseDouble. And when the text is present but wrong, the failure is hard to place. If raise_limit is "12,5", parsing the string from the getter throws a NumberFormatException that at best quotes "12,5". With three limits and two day counts in the same object, the message leaves open which one was bad, since the parser never knew the setting's name.

I put the conversion beside the strings, because this is the one place that knows both the name of the setting and what an empty value means. Each of the five strings gets a companion getter ending in _value, following the snake_case names already in use. The limits come back as Double, which suits prices and percentages, and the day counts as Integer, which is the type the existing comment says they are sent as. Null stands for not set in both cases.

The other obvious route is to make the setters reject bad text. I don't want that. Gson matches this data by field name and probably never goes through the setters, so the check would miss the text that comes from the answer, while any caller that stores odd text today would start failing. Changing the field types to Double and Integer is worse still: the string getters are used to fill text fields, and "" is a value they are meant to return. Leaving the strings alone and adding reads on top keeps every present caller as it is.

Returning null or zero for malformed text would also be wrong. Zero is a plausible limit, and null would make a broken answer look like an alert that nobody has set. So the two parsing helpers catch the NumberFormatException and throw another of the same type whose message starts with the setting's name. Code that already catches that type keeps working if it moves over. That exception has no constructor taking a cause, and the parser's own message adds little beyond the quoted text, so I don't chain it.

In concrete terms, take a raise_limit of "". Passing the getter's result to Float.parseFloat throws today; getRaise_limit_value gives null. With "12.5" it gives 12.5. With "12,5" it throws with the message raise_limit is not a number: "12,5". For recent_high_price_day, "30" gives 30, while "30.5" throws with recent_high_price_day is not a whole number: "30.5", as a fraction of a day means nothing here.

A few edges matter. An object built by hand may still have null in these strings, so the helpers treat null like the empty string. A string of only spaces is not empty and does fail, which I think is right, because it is not the agreed way to say unset. Double.valueOf ignores surrounding spaces and Integer.valueOf does not, so " 30" passes as a limit but fails as a day count; I leave that to the library. A caller that assigns the result to a primitive gets a NullPointerException for an unset value, so the comments state plainly that null is possible. Two existing comments also have to change, since they tell callers to do the conversion themselves.

A test should pin down, for each of the five settings, that null and "" give null, that a good number is returned, and that bad text throws NumberFormatException with that setting's own name in the message. The names are passed as literals, so a copy and paste slip between raise and decline, or high and low, is the likeliest mistake. It should also check that the string getter still returns the original text after a failed numeric read.

@@ -47,8 +47,8 @@
         private int report_flag;
         private String unit;
         /**
-         * Callers turning these into numbers must check for the empty string first, since
-         * Float.parseFloat("") throws NumberFormatException.
+         * Empty when not set. To read these as numbers use the getters ending in _value, which
+         * give null for an empty string; Float.parseFloat("") throws NumberFormatException.
          */
         private String raise_limit;
         private String decline_limit;
@@ -151,8 +151,23 @@
         }
 
         /**
-         * A string count of days; NtfPostBodyEntity sends it as an Integer, so it must be
-         * converted, with "" becoming null.
+         * Null when not set; throws NumberFormatException naming the limit when it is malformed.
+         */
+        public Double getRaise_limit_value() {
+            return parseLimit("raise_limit", raise_limit);
+        }
+
+        public Double getDecline_limit_value() {
+            return parseLimit("decline_limit", decline_limit);
+        }
+
+        public Double getPcp_limit_value() {
+            return parseLimit("pcp_limit", pcp_limit);
+        }
+
+        /**
+         * A string count of days; NtfPostBodyEntity sends it as an Integer, which
+         * getRecent_high_price_day_value gives, with "" becoming null.
          */
         public String getRecent_high_price_day() {
             return recent_high_price_day;
@@ -170,6 +185,36 @@
             this.recent_low_price_day = recent_low_price_day;
         }
 
+        public Integer getRecent_high_price_day_value() {
+            return parseDays("recent_high_price_day", recent_high_price_day);
+        }
+
+        public Integer getRecent_low_price_day_value() {
+            return parseDays("recent_low_price_day", recent_low_price_day);
+        }
+
+        private static Double parseLimit(String name, String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+            }
+        }
+
+        private static Integer parseDays(String name, String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+            }
+        }
+
         /**
          * A price, despite the name's closeness to recent_high_price_day, which counts days.
          */
